The birthdate picker forgets what the user was choosing whenever the dialog is recreated, for example after a screen rotation. It reopens at the stored birthdate, or at the default start date when there is none, so the user has to scroll through years again. It should come back showing the day the user had already picked. Confirming should still be compared against the birthdate the dialog was opened with. A fresh dialog should still open where it does today.

Today onCreateDialog builds its starting date only from the fragment arguments. If ARG_BIRTHDATE is present, the picker is set to that day. Otherwise it starts from Calendar.getInstance(). The savedInstanceState bundle is handed to onCreateDialog but never read, and the DatePicker is a local variable that no other method of the fragment can reach. So when the framework destroys and recreates the fragment, it calls onCreateDialog again with the same arguments and the picker snaps back to its original day.

The picker comes from DateFormatter.createDatePicker. It is built in code and probably has no view id, so the view system's own state saving most likely does not cover it either. Nothing in the class keeps the user's in-progress choice.

Two examples show the gap. A user whose birthdate is 12 May 1990 scrolls to 1 March 1992 and rotates the device. The dialog reopens on 12 May 1990. A user with no birthdate starts at today, moves to 1 January 2000 and rotates. The dialog jumps back to today. With the fix, the first case reopens on 1 March 1992 and the second on 1 January 2000. A dialog opened for the first time behaves exactly as before, because there is no saved state yet.

I want the fragment to remember the picker's year, month and day in its own instance state and to prefer those values when it rebuilds the dialog. To do that, the picker has to live in a field instead of a local, so that onSaveInstanceState can read getYear, getMonth and getDayOfMonth. In onCreateDialog, I check whether savedInstanceState is non-null and contains the year key. If so, updateDate gets the saved values. If not, it falls back to the existing start calendar.

The month is stored 0-based, exactly as DatePicker reports it. That matches what updateDate expects and what isSameDate compares against, so no conversion is needed. Three separate int keys keep the bundle simple and readable.

I considered copying the picked date back into the arguments bundle. I reject that because the arguments describe the birthdate the dialog was opened with. BirthdateConfirmCallback receives that original calendar and uses isSameDate on it to decide whether anything changed. If the arguments were overwritten, a user who moved the picker, rotated and then confirmed would be compared against their own pick, and the listener would never hear the change. So `calendar` keeps coming only from the arguments, while only the picker's displayed day is restored. The callback still receives the same picker object it reads from today, now held in the field.

For edge cases, onSaveInstanceState can in principle run before onCreateDialog has produced a picker. In that case the field is null and I write nothing. The restore path checks for the year key, so it then falls back to the normal start date. If a restored date lies past the picker's allowed range, updateDate clamps it the same way it would clamp any other value. The class comment currently describes only what the listener hears, so I extend it to say that the selection survives recreation.

Callers stay untouched. AccountPreferencesFragment still calls newInstance with its current birthdate and shows the dialog under TAG. The existing test still finds the fragment by that tag and reads the custom view. A new test should open the dialog, move the picker to a different day, recreate the host activity, and check that the picker found under TAG shows the moved day. It should also check that confirming a day equal to the original birthdate still does not notify the listener.

@@ -14,12 +14,19 @@
 
 /**
  * Picks a new birthdate; the listener hears it as a date string once confirmed and different
- * from the current one.
+ * from the current one. The day being picked survives recreation of the dialog, such as on
+ * rotation, while the comparison is still made against the birthdate it was opened with.
  */
 public class BirthdateDialog extends ListenerDialogFragment<BirthdateDialog.Listener> {
     public static final String TAG = "birthdate_dialog";
 
     private static final String ARG_BIRTHDATE = "arg_birthdate";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /** The picker shown, kept so its selection can be saved with the fragment state. */
+    private DatePicker picker;
 
     /** Told the birthdate picked. */
     public interface Listener {
@@ -49,8 +56,13 @@
             calendar.setTimeInMillis(requireArguments().getLong(ARG_BIRTHDATE));
             start = calendar;
         }
-        DatePicker picker = DateFormatter.createDatePicker(requireActivity());
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker = DateFormatter.createDatePicker(requireActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            picker.updateDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
         return new MaterialDialog.Builder(requireActivity())
                 .title(R.string.settings_birthdate)
                 .customView(picker, false)
@@ -60,6 +72,17 @@
                 .build();
     }
 
+    /** Keeps the day being picked, with a 0-based month, so a recreated dialog shows it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_YEAR, picker.getYear());
+            outState.putInt(STATE_MONTH, picker.getMonth());
+            outState.putInt(STATE_DAY, picker.getDayOfMonth());
+        }
+    }
+
     /** Whether the calendar holds the day given, with a 0-based month. */
     static boolean isSameDate(BirthdateDialog dialog, Calendar calendar, int year, int month, int day) {
         return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
